The editor screen is hard to diagnose from logcat. Several failures are swallowed silently. One is a filter that cannot be selected, which leaves the progress HUD up with no trace. Others are a coach tooltip that fails, a HUD that cannot be dismissed, and an editor that never initializes because there is no network. The messages that do exist all use a generic "msg" tag and do not say which filter or file they concern. The save tracking label is built and then thrown away.

I want the filter, download and save flow to leave a clear, filterable trail, so field problems can be traced.

Today the activity logs almost nothing useful. The download listener in setSelectedFilter writes four messages, and all of them use the tag "msg" with bare texts like "onSuccess" and "onFailure". They say nothing about which filter position or which content was involved. The save path writes one message under the same tag. The dismiss listeners of the exit dialog also use "msg". Nobody can filter this screen's output with a "msg" tag, because that tag says nothing about where a message came from. So the first step is a single private tag constant, and every message I touch uses it.

The worst gap is the outer catch in setSelectedFilter. That block is empty. The HUD is shown just before the try, with mIndicator.show(). If getFilterContent, isNew, setActiveContent or downloadContent throws, the exception disappears and the HUD stays up. The user is left with a spinning pie and no explanation, and the log has nothing either. I will not change what happens on that path, because this is a diagnostics task. But the catch now logs an error with the position and the exception. I add a comment explaining that the HUD is not closed there, so the log is the only trace.

The download callbacks need the filter position. The outer content is final and can be captured, but onSuccess has its own content parameter that shadows it. The index is the only stable identifier in both branches. To capture it from the anonymous StroageDownloadListener, I make the idx parameter final. The file already captures parameters this way, for example the final listener in saveCaputre. The method is private and the body never reassigns idx, so nothing else changes.

There is a small correctness gap in onDownloadStart as well. Its log call sits inside the newHolder != null check. When the tapped item is off screen, which happens with swipe navigation because the strip scrolls only in the same call, a download starts without any trace. I move the log out of the guard and include the position and content name. The success branch logs the finished download before setFilterContent runs. The false branch logs a warning naming the position. onFailure logs the exception itself through the throwable overload. The nested catch around the failure toast also logs, in addition to its printStackTrace.

In onCreate, the navigation hint's catch calls Log.e("navigation_image", e.getMessage()). An exception with no message gives a null message, and the platform logger rejects a null message. So the one line meant to record the failure can itself throw out of onCreate. Passing a fixed text and the exception to Log.e fixes that and keeps the stack trace. In the same area, isNetworkAvailable returning false skips initialize with no trace at all. The screen then shows only the banner and maybe the hint, which looks the same as a stuck load. I add an else branch that logs a warning, and extend the comment to say that case is logged.

onDestroy has another empty catch around the HUD dismiss. It now logs a warning with the exception, and its comment changes from "ignored" to "logged and otherwise ignored". The coach tooltip catch in FilterLoadedListener.onLoaded is named ignored and holds only a stray semicolon. That one matters more than it looks: the preference is cleared before the loader runs, so a failure there happens once and never again. A warning with the exception is the only chance to see it. The catch variable is renamed to e because it is now used.

In initialize, a missing EXTRA_PHOTO_PATH shows a toast and finishes. The toast text "Image Error." does not say why. I log an error naming the missing extra before the toast, and a debug line with the photo path once it is known. Both launchers pass the extra, HomeScreenActivity as a string and MainActivity from a File's absolute path. A missing extra would therefore point at a new caller, and the path helps when a bad file reaches ImageFrameProvider.

The save chain is where a trail helps most, because it spans capture, composite, write, media scan and two interstitials. First, the shortcut that reports an existing mSaveFile now logs that it reused the file. That explains a save press that produces no new file. In onCapture, I log the capture size before anything else, or "no bitmap" when the capture is null. A null capture would fail inside createOverayBitmap on bitmap1.getWidth(), and this line would be the last trace of the save.

The frame choice in onCapture is currently one inline instanceof test. I pull it into a local boolean so I can log when the fallback is taken. The message names the drawable class that was found, or says there was none, and gives the adapter frame index that was used. The expression passed to createOverayBitmap stays the same, GlideBitmapDrawable's bitmap or getFrameBitmap of the selected index, so the composite does not change. The "Save PhotoDestFile :- " message becomes a debug line under the new tag with a readable text.

onFileSaved ignores its success flag. It sets mSaveFile to photoDestFile regardless, and goes on to broadcast and start sharing. I am not changing that, but I log the flag and the reported destination alongside photoDestFile. A save that reports false but still shares would then show up plainly. onFileSaveError logs an error with the intended path before it posts SaveErrorRunnable.

lastSaveTracking is the odd one. It computes a String.format label in both branches and discards the result, so the method does nothing observable. Take a concrete case. The first filter is named "Glow", no frame has been swiped to yet so mSelectedFrameName is null, and the scale slider is at its initial progress of 35. Today the method produces "Glow_null_SCALEON" and drops it. After the change, it assigns that label and logs "Save tracking: Glow_null_SCALEON (scale progress 35, opacity progress 35)", assuming the opacity bar is also still at its initial 35. With the scale bar dragged to 0, the label becomes "Glow_null". The label format stays exactly as it is, so anything that might match on it later still holds.

Now take a second example, a download failure whose exception has a null message. Today the log gets "onFailure" under "msg", and the toast shows "null". After the change, the toast still shows "null" and the HUD still closes. The log now carries "Download failed for filter 3" plus the stack trace, with 3 standing for whatever position was tapped.

Edge cases come down to not adding new ways to fail. Every new log concatenates values that are already non-null where they are dereferenced. content.getName() runs in onDownloadStart only on the captured final content, which the surrounding code already dereferences. In the success branch it runs on the content that setFilterContent dereferences anyway. Values that may be null, like photoDestFile, dest, mSelectedFrameName or the exception in onFailure, only go into string concatenation or the throwable argument, and both accept null. No toast text, dialog or navigation changes. Callers that read photoDestFile or overayBitmap see the same values. For tests, a Robolectric run could check through ShadowLog that an editor started without the photo extra logs the missing-extra error under the new tag, and that the tracking label logged on save matches the format for the current filter, frame and scale progress.

@@ -77,6 +77,12 @@
     public static final String EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH";
     public static final String EXTRA_SHOW_COACH_APNG = "EXTRA_SHOW_COACH_APNG";
 
+    /**
+     * Log tag for every message this screen writes, so the editor's filter, download and save
+     * steps can be followed together with a single logcat filter.
+     */
+    private static final String TAG = "EditorActivity";
+
     private ContentAdapter mContentAdapter;
     private ContentView mContentView;
     private ImageView mLoadWrapperView;
@@ -182,15 +188,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("navigation_image", e.getMessage());
+                // The throwable overload keeps the stack trace in logcat and does not depend on
+                // the exception having a message.
+                Log.e(TAG, "Failed to schedule navigation hint fade", e);
             }
 
         }
 
         // With no connection, only the banner and the hint are set up. Every editor field stays
-        // null, so code that uses them depends on initialize having run.
+        // null, so code that uses them depends on initialize having run. That case is logged, so
+        // an empty editor screen can be told apart from a failed load.
         if (isNetworkAvailable()) {
             initialize();
+        } else {
+            Log.w(TAG, "No active network connection; editor not initialized");
         }
     }
 
@@ -215,11 +226,11 @@
         try {
             // mIndicator is null when initialize never ran. An open progress HUD is dismissed
             // before super.onDestroy so its window does not outlive the activity. Errors from
-            // dismiss are ignored.
+            // dismiss are logged and otherwise ignored.
             if (mIndicator != null && mIndicator.isShowing())
                 mIndicator.dismiss();
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to dismiss progress HUD in onDestroy", e);
         }
 
         super.onDestroy();
@@ -232,10 +243,12 @@
         String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         if (photoPath == null) {
 
+            Log.e(TAG, "Missing " + EXTRA_PHOTO_PATH + " extra; finishing editor");
             Toast.makeText(this, "Image Error.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "Initializing editor for photo " + photoPath);
 
 
         // Runs ContentProvider's cacheLoad for the default country code stored in preferences
@@ -383,7 +396,7 @@
      * The progress HUD shown here is closed by FilterLoadedListener.onLoaded when the view
      * finishes loading, or by the download failure paths below.
      */
-    private synchronized void setSelectedFilter(int idx) {
+    private synchronized void setSelectedFilter(final int idx) {
 
         // Selecting the current filter again does nothing, so no HUD appears and no reload
         // happens.
@@ -430,9 +443,11 @@
 
                     @Override
                     public void onDownloadStart() {
+                        // Logged outside the holder check, so downloads started for an item that
+                        // is off screen are traced too.
+                        Log.d(TAG, "Download started for filter " + idx + " (" + content.getName() + ")");
                         if (newHolder != null) {
                             newHolder.downloadViewShow();
-                            Log.w("msg", "onDownloadStart");
                         }
                     }
 
@@ -445,14 +460,14 @@
                             if (newHolder != null) {
                                 newHolder.downloadViewHide();
                             }
+                            Log.d(TAG, "Download finished for filter " + idx + " (" + content.getName() + ")");
                             setFilterContent(content);
-                            Log.w("msg", "onSuccess isSuccess");
                         } else {
                             if (newHolder != null) {
                                 newHolder.downloadViewCancel();
                             }
                             mIndicator.dismiss();
-                            Log.w("msg", "onSuccess");
+                            Log.w(TAG, "Download reported no success for filter " + idx);
                         }
                     }
 
@@ -465,20 +480,23 @@
                             }
                             mIndicator.dismiss();
 
-                            Log.w("msg", "onFailure");
+                            Log.w(TAG, "Download failed for filter " + idx, e);
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of passing null to the toast.
                             Toast.makeText(EditorActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
 
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            Log.e(TAG, "Failed to report download failure for filter " + idx, exception);
                         }
                     }
 
                 });
             }
         } catch (Exception e) {
-
+            // The HUD shown above is not closed on this path, so the log is the only trace of why
+            // the filter never applied.
+            Log.e(TAG, "Failed to select filter " + idx, e);
         }
     }
 
@@ -543,8 +561,8 @@
                     // adapter's frame bitmap when that view does not hold a GlideBitmapDrawable.
                     ApngImageLoader.getInstance().displayApng("assets://APNG/tooltip.png", (ImageView) mFrameImageSwitcher.getCurrentView(), new ApngImageLoader.ApngConfig(1, true, false), new TooltipApngListener());
 
-                } catch (Exception ignored) {
-                    ;
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to show editor coach tooltip", e);
                 }
             }
         }
@@ -652,6 +670,7 @@
      */
     private synchronized void saveCaputre(final SimpleFileSaveListener listener) {
         if (mSaveFile != null && listener != null) {
+            Log.d(TAG, "Reusing saved file " + mSaveFile);
             listener.onFileSaved(true, mSaveFile);
         } else {
             lastSaveTracking();
@@ -668,26 +687,39 @@
 
                 @Override
                 public void onCapture(Bitmap bitmap) {
+                    // The capture size is logged first, because a null capture fails inside
+                    // createOverayBitmap and this line is then the last trace of the save.
+                    Log.d(TAG, "Captured " + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     // The frame is taken from the image switcher's current view as a
                     // GlideBitmapDrawable and stretched over the whole capture. While the coach
                     // tooltip plays in that view, the selected frame is read from the assets.
                     Drawable frame = ((ImageView) mFrameImageSwitcher.getCurrentView()).getDrawable();
+                    final boolean frameFromSwitcher = frame instanceof GlideBitmapDrawable;
+                    if (!frameFromSwitcher) {
+                        // Logged so a saved photo with an unexpected frame can be traced to the
+                        // fallback path.
+                        Log.d(TAG, "Frame view holds " + (frame == null ? "no drawable" : frame.getClass().getSimpleName())
+                                + "; using adapter frame " + mFrameAdapter.getSelectedFrameIndex());
+                    }
                     // The frame is stretched over the whole capture. For example, a 1080x1440
                     // capture with a 720x960 frame draws the frame scaled by 1.5 in each
                     // direction.
-                    overayBitmap = createOverayBitmap(bitmap, frame instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) frame).getBitmap()
+                    overayBitmap = createOverayBitmap(bitmap, frameFromSwitcher ? ((GlideBitmapDrawable) frame).getBitmap()
                             : mFrameAdapter.getFrameBitmap(mFrameAdapter.getSelectedFrameIndex()));
                     // The capture can be recycled here because createOverayBitmap has already
                     // drawn its pixels into a new bitmap.
                     if (bitmap != null) bitmap.recycle();
                     photoDestFile = ContentProvider.createPhotoImageFile();
-                    Log.w("msg", "Save PhotoDestFile :- " + photoDestFile);
+                    Log.d(TAG, "Saving composite to " + photoDestFile);
                     ContentProvider.saveBitmap(photoDestFile.getAbsolutePath(), overayBitmap, new SimpleFileSaveListener() {
                         @Override
                         public void onFileSaved(boolean success, File dest) {
                             // The composite is no longer needed once the write reports back.
                             // Storing the file in mSaveFile lets the next save reuse it until an
                             // edit clears it.
+                            // The success flag is logged because the file is kept and shared
+                            // whatever it says.
+                            Log.i(TAG, "Saved composite to " + photoDestFile + " (success=" + success + ", dest=" + dest + ")");
                             if (overayBitmap != null) overayBitmap.recycle();
                             mSaveFile = photoDestFile;
 
@@ -705,6 +737,7 @@
 
                         @Override
                         public void onFileSaveError() {
+                            Log.e(TAG, "Failed to save composite to " + photoDestFile);
                             runOnUiThread(new SaveErrorRunnable());
                         }
 
@@ -784,12 +817,17 @@
 
     private void lastSaveTracking() {
 
+        // The label names the filter and frame being saved, with a suffix when the scale slider
+        // is above 0. It is logged together with both slider positions.
         int progress = mScaleSeekBar.getProgress();
+        String label;
         if (progress > 0) {
-            String.format("%s_%s_SCALEON", mSelectedFilterName, mSelectedFrameName);
+            label = String.format("%s_%s_SCALEON", mSelectedFilterName, mSelectedFrameName);
         } else {
-            String.format("%s_%s", mSelectedFilterName, mSelectedFrameName);
-        }
+            label = String.format("%s_%s", mSelectedFilterName, mSelectedFrameName);
+        }
+        Log.i(TAG, "Save tracking: " + label + " (scale progress " + progress
+                + ", opacity progress " + mOpacitySeekBar.getProgress() + ")");
 
     }
 
